The decode method for DFU control point responses does two jobs in one switch. It picks the packet class for each request op code, and it also logs and gives up on requests that have no response packet. Those two concerns should be separated so the mapping from request to response reads on its own. Decoding results and log messages must stay exactly as they are.

Today `decode` reads the request op code byte and the response code byte. It maps the first through `DFUCP_OpCode.fromCode` and bails out with "decode unknown request" when that gives null. Then it runs a switch that builds one of five response packets. The switch's `default` branch logs "decode unexpected request" and returns null. So the table of request to response class sits inside the same block as the failure handling, with logging statements scattered through it. Adding a sixth response type means editing a method that also owns the error paths. Anyone reading the mapping has to skip past them.

I want to move the switch into a private static helper that only answers one question: which packet answers this request? It returns null when no packet does, and it does not log. `decode` keeps reading the wire format and keeps both log lines, which now sit next to each other as the two ways decoding can fail. I considered folding the null request into the helper's `default`, but Java cannot switch on a null enum, and the unknown case logs the raw `requestCode` rather than the enum. So that check stays in `decode`, unchanged. A table of factories keyed by op code is the other shape the code hints at. It would need a factory object per class and is heavier than five plain constructor calls, so a switch stays. Placing the helper right before `decode` keeps `decode` short without moving its javadoc.

The helper needs the `Decoder` only for `REPORT_RECEIVED_IMAGE_SIZE`, which reads a trailing uint32 when at least 4 bytes remain and otherwise uses 0. The order of reads must not change. The response code byte is still read in `decode` before the helper runs, so the size is still read last. The response code is still passed as `DFUCPR_RspCode.fromCode` gives it, including UNKNOWN for unmapped codes. Nothing outside the class can call the helper. The public `decode` signature and its null-on-unsupported contract stay, so the caller that delegates to `DFUCPR_Packet.decode(decoder)` sees no difference.

Some examples, the same before and after. If the request byte maps to VALIDATE_FIRMWARE and the response byte is 5, the result is a `DFUCPR_ValidateFirmwarePacket` whose `getRspCode()` is CRC_ERROR. If the request byte maps to REPORT_RECEIVED_IMAGE_SIZE and only two bytes follow the response code, `remaining()` is below 4, so the packet carries size 0. A request byte that `DFUCP_OpCode.fromCode` does not know logs "decode unknown request" with that byte and returns null. A known op code outside the five cases, probably the RESPONSE code itself, falls to the helper's `default`. `decode` then logs "decode unexpected request" with the enum and returns null.

A test should feed each of the five op codes with a success byte and check the concrete packet class and response code. It should check the short and the full payload for the size report. It should also check that an unknown request byte and an op code without a response both come back as null.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Creates the response packet answering a request.
+     *
+     * @return the packet, or null for a request that has no response packet.
+     */
+    private static DFUCP_Packet createResponse(DFUCP_OpCode request, DFUCPR_RspCode rspCode, Decoder decoder) {
+        switch (request) {
+            case START_DFU:
+                return new DFUCPR_StartDfuPacket(rspCode);
+            case INIT_DFU_PARAMS:
+                return new DFUCPR_InitDfuParamsPacket(rspCode);
+            case RECEIVE_FIRMWARE_IMAGE:
+                return new DFUCPR_RecieveFirmwareImagePacket(rspCode);
+            case VALIDATE_FIRMWARE:
+                return new DFUCPR_ValidateFirmwarePacket(rspCode);
+            case REPORT_RECEIVED_IMAGE_SIZE:
+                return new DFUCPR_ReportReceivedSizePacket(rspCode, decoder.remaining() >= 4 ? decoder.uint32() : 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Decodes a response after its RESPONSE op code.
      *
      * @return the packet, or null for a request that has no response packet.
@@ -65,21 +87,11 @@
             L.e("decode unknown request", requestCode);
             return null;
         }
-        switch (request) {
-            case START_DFU:
-                return new DFUCPR_StartDfuPacket(rspCode);
-            case INIT_DFU_PARAMS:
-                return new DFUCPR_InitDfuParamsPacket(rspCode);
-            case RECEIVE_FIRMWARE_IMAGE:
-                return new DFUCPR_RecieveFirmwareImagePacket(rspCode);
-            case VALIDATE_FIRMWARE:
-                return new DFUCPR_ValidateFirmwarePacket(rspCode);
-            case REPORT_RECEIVED_IMAGE_SIZE:
-                return new DFUCPR_ReportReceivedSizePacket(rspCode, decoder.remaining() >= 4 ? decoder.uint32() : 0);
-            default:
-                L.e("decode unexpected request", request);
-                return null;
+        DFUCP_Packet packet = createResponse(request, rspCode, decoder);
+        if (packet == null) {
+            L.e("decode unexpected request", request);
         }
+        return packet;
     }
 
 }
